The home header only changes the sections that a reply contains. If the user switches to a city with no live or video section, or a refresh no longer returns one, the previous row stays on screen and its entries still open. Replies that arrive late for an earlier city can also overwrite the current header.

Make the header match the latest section reply. A section missing from it should look and behave as if it had arrived empty, including the saved main menu. Ignore late replies and failures from superseded header requests. A body without any section list should leave the header unchanged.

The header is filled by getModels, which parses the body into a list of Home objects and hands that list to Observable.fromIterable. The observer therefore receives one Home at a time and picks a handler from home.modelCode. Each call to onSuccess knows about a single section, and nothing in the chain ever looks at the reply as a whole.

That is the cause of the gap. A handler runs only when its code is in the reply, so a section that the server leaves out triggers nothing. The handlers do have an empty state: onVideo, for example, sets header.video to View.GONE when its list is null or empty. This state is reached only if the server sends the section with no entries, and never if it drops the section.

Take a first city whose reply holds BANNER, MAIN_MENU and LIVE, and a second city whose reply holds only BANNER and MAIN_MENU. Under the present lines, the second reply emits two Home objects, so onBanner and onMainItem run and onLive does not. The live row of the first city stays under the banner of the second, and since nothing touched it, its items are still there to tap.

There is a second way to reach the same wrong header. The list requests are counted in mListRequest, and a list reply whose count is no longer current is dropped, but the header requests have no such count. If two header loads overlap and the older reply arrives last, its sections overwrite the newer ones. Clearing absent sections would make this worse, because a late reply could then also hide rows that belong to the current city. I therefore want to solve both together.

For the absent sections, the observer needs the complete set of codes in one reply. I let the chain emit the ArrayList of Home objects as a single item and add showSections, which compares the received codes with a fixed list of the six codes that have a handler. Each code that is missing goes to showSection with null data, and then every received Home goes through showSection with its own data. The when block moves from onSuccess into showSection, so both paths share the same dispatch.

An alternative is to hide every section as soon as getModels starts and let the reply bring them back. That would blank the header on each pull-to-refresh, and a failed request would leave it blank. Another option is to append empty Home objects while parsing and keep the one-by-one emission. It would work, but the observer would still get a reply in pieces, and the decision about what to clear would sit in the parsing code, away from the handlers it concerns.

With the new lines, the second city's reply gives BANNER and MAIN_MENU as received codes. VICE_MENU, SIFT_CONTENT, LIVE and VIDEO_CONTENT are missing from that set, so showSection is called for each of them with null, and onLive receives a null list. The casts in the dispatch already target nullable lists, so null is a legal argument for all six handlers, and they take it the same way as an empty list. BANNER and MAIN_MENU are then applied from their own data as today.

The main menu deserves care because it has an effect beyond the screen. The sorted menu is also stored through saveHouseType, and an empty menu stores an empty string. When MAIN_MENU is absent, the same now happens, so the menu saved for the previous city does not outlive it. I think this is the right result, since the saved value and the visible grid should agree, and the format of the stored string does not change. The comment in onMainItem should say that an absent section counts too.

A body without a "result" array needs a different answer from an empty array. An empty array says that the city has no sections, so all six are cleared. A body with no array says nothing about sections and may well be an error message, and clearing the header and the saved menu on that basis would be too drastic. In that case I return Observable.empty, so onSuccess does not run and the header keeps what it shows, as it does now. The limit is that a server that answers a city without content in this form would still leave the old header in place, and it has to be checked whether it ever does.

For overlapping loads I follow the pattern that the list already uses. A new counter, mModelRequest, increases on every call to getModels, and the call keeps its own value in a local request. Suppose a refresh starts header request 1 and a city change starts request 2. If reply 2 arrives first and reply 1 after it, both are applied today and the header ends up with the sections of reply 1. With the counter, reply 1 compares 1 with 2 and returns before it touches any view.

The same check goes at the top of onFailure. Today the failure of an outdated header request shows its message and ends the refresh animation, although a newer request is still running. After the change it does neither, and the newer request ends the animation when it succeeds or fails. A failure of the current request behaves as before: it ends the refresh, shows the message and leaves the sections alone. I do not clear the header there, because a lost connection is no evidence that the city has no sections.

I considered sharing mListRequest instead of adding a counter. It counts only page-1 list requests, and a demand change probably reloads the list without reloading the header. A shared count would then discard a header reply that is still valid. Separate counters keep the two loads independent.

Some details stay the same on purpose. Codes without a handler, such as MAIN_VICE_MENU, still fall into an empty branch, and they are not in the list of codes to clear. If a reply contains the same code twice, the sections are still applied in order, so the later one wins. The refresh animation ends when the list of sections is delivered rather than at the first section, which makes no visible difference because the sections were already parsed together. Two comments name the place where the casts and the empty branches live, and both have to follow the dispatch to showSection. HomeFragment is created by MainActivity with its no-argument constructor, and that is unaffected because all additions are private members.

A test should pin down four things. A reply with LIVE followed by one without it must leave header.live at View.GONE, while the sections that are present get their data. An empty "result" array must clear all six sections, and a body without the array must change none. Of two overlapping header requests, only the later one may have an effect, whichever order the replies arrive in and whether the older one succeeds or fails. Finally, a reply without MAIN_MENU must leave an empty string as the saved menu.

@@ -104,7 +104,7 @@
 import org.json.JSONObject
 
 /**
- * The suppression covers the casts of Home.data to typed lists in getModels, where the element
+ * The suppression covers the casts of Home.data to typed lists in showSection, where the element
  * type is known only from the modelCode string.
  */
 @Suppress("UNCHECKED_CAST")
@@ -633,8 +633,8 @@
                 items!!.stream().sorted { o1: GridHeaderBean, o2: GridHeaderBean ->
                     (o1.orderNum - o2.orderNum)
                 }.collect(Collectors.toList())
-            // The sorted list is saved as JSON via saveHouseType; an empty reply saves an empty
-            // string instead, and the grid is hidden.
+            // The sorted list is saved as JSON via saveHouseType; an empty section, or one absent
+            // from the reply, saves an empty string instead, and the grid is hidden.
             RalrolixUtil.saveHouseType(GsonUtil.GsonString(collect))
             mainMenuAdapter.setNewData(collect)
         } else {
@@ -785,6 +785,45 @@
     }
 
     /**
+     * Applies one whole header reply. A section that the reply leaves out is handled like an
+     * empty one, so nothing from an earlier reply or another city stays on screen.
+     */
+    private fun showSections(homes: List<Home>) {
+        val received = homes.map { it.modelCode }
+        for (code in mSectionCodes) {
+            if (code !in received) showSection(code, null)
+        }
+        for (home in homes) {
+            showSection(home.modelCode, home.data)
+        }
+    }
+
+    /**
+     * Sends the data of one section to its handler; null data puts the section in its empty state.
+     */
+    private fun showSection(modelCode: String?, data: Any?) {
+        when (modelCode) {
+            //会员功能区域
+            "VICE_MENU" -> onSubItem(data as MutableList<GridHeaderBean>?)
+            //主页直播信息
+            "LIVE" -> onLive(data as MutableList<LiveMainData?>?)
+            //优豆精选
+            "SIFT_CONTENT" -> onHot(data as MutableList<NewAdBean>?)
+            //视频信息
+            "VIDEO_CONTENT" -> onVideo(data as MutableList<HotInfo?>?)
+            //主页banner信息
+            "BANNER" -> onBanner(data as MutableList<NewAdBean>?)
+            //全部功能区域
+            "MAIN_VICE_MENU" -> {
+            }
+            //主要功能区域
+            "MAIN_MENU" -> onMainItem(data as MutableList<GridHeaderBean>?)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The next page to request; refresh, a city change and a demand change reset it to 1, and
      * getData advances it after each page-1 load and after each later page that returns data.
      */
@@ -796,10 +835,24 @@
     private var mListRequest = 0
 
     /**
+     * Counts header requests. A header reply or failure whose count is no longer current is
+     * dropped.
+     */
+    private var mModelRequest = 0
+
+    /**
+     * The modelCodes that have a handler, and so have to be cleared when a reply lacks them.
+     */
+    private val mSectionCodes =
+        listOf("BANNER", "MAIN_MENU", "VICE_MENU", "SIFT_CONTENT", "LIVE", "VIDEO_CONTENT")
+
+    /**
      * Requests the home sections for the saved city and parses the raw body by hand, because each
      * section's data array has a different element type chosen by modelCode.
      */
     private fun getModels() {
+        mModelRequest++
+        val request = mModelRequest
         NetUtils.getApiService()
             .getHomePageModel(UserModel.getSavedCityId().toString())
             .flatMap {
@@ -821,7 +874,7 @@
                         val array = obj.getJSONArray("data")
                         home.modelCode = modelCode
                         // For MAIN_VICE_MENU and any unknown code, data stays unset, but the Home
-                        // is still added and later reaches the matching empty branch in onSuccess.
+                        // is still added and later reaches the matching empty branch in showSection.
                         when (modelCode) {
                             //会员功能区域
                             "VICE_MENU" -> home.data =
@@ -852,38 +905,26 @@
                         arrayList.add(home)
                     }
                 }
-                // Each section is emitted as a separate item, so the observer handles sections one
-                // at a time.
-                Observable.fromIterable(arrayList)
+                // The sections are emitted as one list, so the observer can tell which are absent.
+                // A body without a "result" array emits nothing and leaves the header as it is.
+                if (mArray == null) {
+                    Observable.empty<ArrayList<Home>>()
+                } else {
+                    Observable.just(arrayList)
+                }
             }
             .compose(RxScheduler())
             .compose(RxLifecycle(this))
-            .subscribe(object : ProgressObserver<Home>(this) {
-                override fun onSuccess(home: Home) {
-                    // The refresh animation ends as soon as the first section is handled.
+            .subscribe(object : ProgressObserver<ArrayList<Home>>(this) {
+                override fun onSuccess(homes: ArrayList<Home>) {
+                    // A superseded reply must not overwrite or clear the newer sections.
+                    if (request != mModelRequest) return
                     if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
-                    when (home.modelCode) {
-                        //会员功能区域
-                        "VICE_MENU" -> onSubItem(home.data as MutableList<GridHeaderBean>?)
-                        //主页直播信息
-                        "LIVE" -> onLive(home.data as MutableList<LiveMainData?>?)
-                        //优豆精选
-                        "SIFT_CONTENT" -> onHot(home.data as MutableList<NewAdBean>?)
-                        //视频信息
-                        "VIDEO_CONTENT" -> onVideo(home.data as MutableList<HotInfo?>?)
-                        //主页banner信息
-                        "BANNER" -> onBanner(home.data as MutableList<NewAdBean>?)
-                        //全部功能区域
-                        "MAIN_VICE_MENU" -> {
-                        }
-                        //主要功能区域
-                        "MAIN_MENU" -> onMainItem(home.data as MutableList<GridHeaderBean>?)
-                        else -> {
-                        }
-                    }
+                    showSections(homes)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (request != mModelRequest) return
                     if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
                     RalrolixToast.showShort(e?.message)
                 }
